CircleProgressBar can show only one value. A screen that wants to show how much has been prepared or buffered ahead of the current progress, as the platform's ProgressBar does with its secondary progress, has no way to do so here.

Please let callers set a secondary progress and its colour from code, on the same scale as maxProgress, drawn beneath the main pie or ring. The percentage text keeps describing the main progress. Views that never set a secondary value must look as they do today. While one is set, a translucent front colour may look darker over it.

The view paints exactly one value. In onDraw the sequence is background, arc, text, and drawArc takes both its inputs straight from fields: it sets the paint to frontColor and works out the sweep from progress. There is nowhere to feed in a second value, so a caller who knows two amounts, say what is loaded and what is consumed, has to pick one of them.

The platform's own horizontal ProgressBar solves this with a secondary progress, and people writing Android screens already know that idea and its name. I borrow the name and the basic meaning: a second value measured against the same maximum, drawn under the main one. That gives callers setSecondaryProgress and setSecondaryColor with matching getters, and a default of zero that means there is nothing to show.

The sweep calculation is the part that must not fork. Today it is progress / (maxProgress / 360F), with a separate branch that gives exactly 360F when the two values are equal. Copying that into a second method would invite the two arcs to drift apart. I keep drawArc with its signature, move its body into a private drawArcTo that receives a value and a colour, and let drawArc pass progress and frontColor. Whatever shape pieType selects then applies to both arcs, because it is the same code.

Take a view with maxProgress 100 and progress 25 that knows nothing of the new option. Under the present lines 25 is divided by 100 / 360, which gives a sweep of about 90 degrees in frontColor. Under the new lines drawSecondaryArc sees secondaryProgress at 0 and returns before touching the canvas, then drawArc hands 25 and frontColor to drawArcTo, and the result is the same 90 degrees.

Now set the secondary value to 80 on that view. There is no present equivalent, since nothing accepts the 80. With the new code the secondary arc is drawn first with a sweep of about 288 degrees in secondaryColor, and the main arc of about 90 degrees goes on top in frontColor. Both start from the same place, so what the eye sees beyond the main arc is the stretch from 25 to 80.

I considered drawing only that stretch, starting the secondary arc where the main one ends. It avoids any overlap, which sounds cleaner, but it puts a joint in the middle of the picture. Two antialiased sectors that touch can leave a hairline, and in ring mode any rounded line ends would probably overlap at the joint and make a small blot. Drawing the longer arc underneath has no joint at all.

The price of overlap is colour mixing. If frontColor is translucent, the main arc looks somewhat darker while a secondary arc lies below it. I accept that, because it is how layered translucent paint behaves and an opaque frontColor removes the effect. What I do not accept is the tone changing partway along the main arc, which is what happens if the secondary value is positive but smaller than the progress.

That case is quite ordinary: the main progress catches up and passes the last reported secondary value. With progress 60 and secondary 40, a naive version tints the first 144 degrees of a 216 degree arc and leaves the rest lighter. So the secondary arc reaches to the larger of the two values. Here both arcs sweep about 216 degrees, the main arc covers the secondary one entirely and its tone is even from end to end.

The same rule answers whether to skip the secondary arc once it is overtaken. Skipping would make the main arc suddenly lighten at the moment the values meet. Keeping it underneath avoids the jump. Only a value of zero or below turns the secondary arc off, and a caller who wants the plain look back sets it to 0. The getter still returns exactly what was set, since the larger value is used for drawing only.

Values at the edges follow the existing arithmetic. A secondary value equal to maxProgress goes through the equality branch and gets exactly 360F. One above the maximum yields a sweep over 360, which the platform's Canvas draws as a complete oval, so I add no clamp; the main progress has none in these lines either. Keeping the two alike matters more to me than making one of them stricter.

An XML attribute would be natural next to the others, but it needs a styleable entry in the resources, which is outside this class. I leave it out and say in the class comment that these two settings are code only. The default colour is therefore an ordinary constant in the same family as the other defaults, about half as opaque as the default front colour, so that the secondary arc reads as the fainter of the two without any configuration.

Both new setters ask for a redraw with postInvalidate. For the value this matches setProgress, and background work that reports one number probably reports the other as well, so the call should be equally safe off the main thread. For the colour I depart from the other colour setters, which per the header comment only store the value. A new setter that silently waits for some later draw would be an awkward thing to add, and changing the old ones is not part of this need.

Existing callers are untouched in source terms. The order adapter fetches the view by id and the upload dialog's binding holds it as a field, and neither depends on how the arc is produced. The header comment does need attention, because it lists what onDraw paints and which setters request a redraw, and both lists grow. I also note there that the percentage ignores the secondary value, since drawProgressText is still called last and takes nothing from the new fields.

A test should record the arcs sent to a canvas. With no secondary value there should be one, in frontColor, at about 90 degrees for 25 of 100. With secondary 80 there should be two, about 288 degrees in secondaryColor and then 90 in frontColor, in that order. Progress 60 with secondary 40 should give two equal sweeps, and the getter should still return 40. Sweeps other than the exact 360F want a small tolerance, since the division is in floats.

@@ -1,10 +1,13 @@
 /*
- * Draws a filled circle, then a progress pie or ring over it, then the percentage text in the
- * middle. Values come from defaults and then from XML attributes in initAttributes. onDraw first
- * makes the layout params square using the larger side, then draws background, arc and text in
- * that order, so the text ends up on top. Progress maps to degrees clockwise from the top and to a
- * percentage shown with decNum decimals. setProgress, setDecNum and setPieType request a redraw;
- * the other setters only store the value, which appears at the next draw.
+ * Draws a filled circle, then an optional secondary pie or ring, then the progress pie or ring over
+ * it, then the percentage text in the middle. Values come from defaults and then from XML
+ * attributes in initAttributes; the secondary progress and its colour are set from code only.
+ * onDraw first makes the layout params square using the larger side, then draws background,
+ * secondary arc, arc and text in that order, so the text ends up on top. Progress maps to degrees
+ * clockwise from the top and to a percentage shown with decNum decimals; the secondary progress
+ * uses the same scale but never affects the percentage. setProgress, setSecondaryProgress,
+ * setSecondaryColor, setDecNum and setPieType request a redraw; the other setters only store the
+ * value, which appears at the next draw.
  */
 package com.x.library.widget;
 
@@ -35,6 +38,8 @@
  * 6、maxProgress
  * 7、pieType（扇形、进度圆）
  * 8、decNum
+ * 9、secondaryProgress（次级进度，例如已缓冲的进度，只能通过代码设置）
+ * 10、secondaryColor（次级进度颜色，只能通过代码设置）
  *    <p>
  * 输出说明：
  * 1、进度条当前进度(getProgress)
@@ -69,6 +74,17 @@
      * 当前进度
      */
     public float progress = 0f;//当前进度
+    /**
+     * Measured against maxProgress like progress itself. Zero or less means that no secondary arc
+     * is drawn.
+     */
+    public float secondaryProgress = 0f;//次级进度
+    /**
+     * About half as opaque as defaultFrontColor, so the secondary arc looks fainter than the
+     * progress arc.
+     */
+    public final int defaultSecondaryColor = 0x1a000000;//默认次级进度颜色
+    public int secondaryColor = defaultSecondaryColor;//次级进度颜色
     /**
      * 进度条宽度（注意不是通过xml设置的view的宽度）
      */
@@ -145,6 +161,19 @@
         return progress;
     }
 
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * 次级进度
+     *
+     * @return the value last set, even when the current progress has already passed it
+     */
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -172,6 +201,8 @@
             setLayoutParams(layoutParams);
         }
         drawBackground(canvas);
+        // The secondary arc goes first, so that the progress arc is painted over it.
+        drawSecondaryArc(canvas);
         drawArc(canvas);
         drawProgressText(canvas);
     }
@@ -184,18 +215,47 @@
         canvas.drawCircle(radius, radius, radius, paint);
     }
 
+    /**
+     * 绘制次级进度
+     *
+     * Draws nothing while secondaryProgress is zero or less.
+     */
+    public final void drawSecondaryArc(Canvas canvas) {
+        if (secondaryProgress <= 0) {
+            return;
+        }
+        // Reaches at least as far as the progress arc. Otherwise a translucent frontColor would
+        // change its tone at the point where a smaller secondary arc ends underneath it.
+        // Example: progress 60 and secondary 40 draw both arcs up to 60.
+        drawArcTo(canvas, Math.max(secondaryProgress, progress), secondaryColor);
+    }
+
+    /**
+     * 绘制当前进度
+     */
     public final void drawArc(Canvas canvas) {
-        paint.setColor(frontColor);
+        drawArcTo(canvas, progress, frontColor);
+    }
+
+    /**
+     * Draws one pie or ring, depending on pieType, from the top up to the given value.
+     *
+     * @param canvas
+     * @param value  progress on the scale of maxProgress
+     * @param color  colour of the arc
+     */
+    private void drawArcTo(Canvas canvas, float value, int color) {
+        paint.setColor(color);
         boolean useCenter = false;
         int minLineHeight = Math.min(getWidth(), getHeight());
         RectF mOval = new RectF(0, 0, minLineHeight, minLineHeight);
         float sweepAngle = 0.0F;
-        // Example: progress 25 of 100 gives 25 / (100 / 360) = 90 degrees, a quarter turn. Equal
+        // Example: value 25 of 100 gives 25 / (100 / 360) = 90 degrees, a quarter turn. Equal
         // values are set to exactly 360.
-        if (maxProgress == progress) {
+        if (maxProgress == value) {
             sweepAngle = 360F;
         } else {
-            sweepAngle = progress / (maxProgress / 360F);
+            sweepAngle = value / (maxProgress / 360F);
         }
         if (pieType == 1) {
             // 扇形
@@ -270,6 +330,29 @@
         postInvalidate();
     }
 
+    /**
+     * 设置次级进度颜色
+     *
+     * @param secondaryColor colour of the arc drawn beneath the progress arc
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置次级进度
+     *
+     * The percentage text does not change. While a secondary arc is shown, a translucent frontColor
+     * looks darker because it is painted over that arc.
+     *
+     * @param secondaryProgress value on the scale of maxProgress; 0 hides the secondary arc
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        postInvalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
